Locating by phone only ever sees one malformed number, "12345". Nothing checks that a number one digit short, one digit too long or containing a letter is turned away before reaching the server. The friend-list and VIP paths also never confirm that the server stays untouched when it should: while the request dialog is open, when the friend has sharing off, when the reply is dropped after Home closes, or when a lookup ends without send. These refusals are the app's safeguards against unwanted requests, and they should be pinned down.

The tests drive Home against the server replacement and check three things: the dialog message, the latest toast and the server's recorded location requests. The request list is checked in only two places. One checks that it holds a single entry after send is pressed on row 0. The other checks that it is empty after the direct call for a user who is not a friend. Every other path that should leave the server untouched is checked only through the text the user sees.

That gap matters most in the friend-list test. Its comment says the server records the request only after send is pressed, but the request list is never looked at before `press("发送")`. An app that recorded a request as soon as the dialog opened would still end with exactly one entry after send, and the test would pass. I want to assert an empty request list right after the dialog shows `SEND_REQUEST`. Then the comment has a check behind it.

The same reasoning applies to the refusals. In `sharingOffOrNoServerStopsTheRequest`, row 1 shows "对方已关闭共享数据查看". That is the app's way of saying no request is allowed, so the request list has to be empty at that point too. I put that assertion before the server is stopped, because after the stop a fresh server replaces `server`, and checking the new one would prove nothing. In `aSharingReplyAfterHomeIsClosedIsDropped`, the dropped reply means no dialog ever appears, so no send can happen. I assert the list is empty next to the existing empty-crashes assertion. The server object is the one the test synchronized on, so this is the right list to read. In the VIP friend test, both lookups stop at a dialog and send is never pressed. Ending that test with an empty-list assertion shows that `SEND_REQUEST` appearing is not the same as a request going out.

Input validation is the larger gap. `thePhoneIsCheckedBeforeAnythingIsSent` feeds "", "12345" and ME. Each gives a different toast, so each toast check proves that input produced its own message. The test's name promises nothing is sent, yet it only confirms that no new screen starts. I add the empty-request-list check there as well, so the name is backed by an assertion.

"12345" is far from a real number, and the risky inputs are the near misses. I add a separate test with three of them. "1380000000" has ten digits, one short. "138000000020" has twelve, one over. "1380000000a" is eleven characters with a letter in place of the last digit. Under the present tests, nothing says whether such input reaches `LocationShareApi` or the server. The new test pins that each one yields "请输入正确的手机号码", that no activity starts and that no request is recorded.

One trap shapes that test. `toast()` returns the latest toast. If three malformed inputs run back to back, the second and third checks would pass even if those inputs showed nothing, because the first toast text is still the latest. I considered resetting the toast shadow between inputs, but that pulls in a shadow class the file does not use and assumes how the `toast()` helper reads its value. Instead I put an empty input before each malformed one. The empty input gives "请输入手机号码", so each following "请输入正确的手机号码" has to be freshly shown by that input. This follows the existing test, which relies on each input giving a different toast from the one before it.

The new test starts with `startLocated(ME)` for the same reason the existing one does: it keeps the first-visit location prompt from covering the toasts. I leave out whitespace-only input. Whether it counts as empty depends on trimming that these tests do not describe, and guessing it would pin behaviour nobody has asked for. No existing check is loosened, and the only comment touched, the one on `getNextStartedActivity`, stays true. I add the server check beneath it with its own comment.

@@ -71,6 +71,8 @@
         start(ME);
         locateFriendInRow(0);
         assertEquals(SEND_REQUEST, dialogMessage());
+        // Showing the dialog alone must not reach the server.
+        assertTrue(server.getLocationRequests().isEmpty());
         press("发送");
         assertEquals("已发送请求", toast());
         // The server records the request only after send is pressed.
@@ -83,6 +85,8 @@
         start(ME);
         locateFriendInRow(1);
         assertEquals("对方已关闭共享数据查看", dialogMessage());
+        // A friend with sharing off gets no request recorded.
+        assertTrue(server.getLocationRequests().isEmpty());
         // With the server stopped, the call fails and shows the retry toast; a fresh server is
         // then started so closeApp has one to stop.
         server.stop();
@@ -111,6 +115,8 @@
             Thread.setDefaultUncaughtExceptionHandler(system);
         }
         assertEquals(Collections.emptyList(), crashes);
+        // The dropped reply opens no dialog, so no request can have been sent.
+        assertTrue(server.getLocationRequests().isEmpty());
     }
 
     @Test
@@ -137,6 +143,33 @@
         assertEquals("请勿定位本用户号码", toast());
         // None of the three inputs opens a new screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nor does any of them reach the server.
+        assertTrue(server.getLocationRequests().isEmpty());
+    }
+
+    @Test
+    public void nearlyValidPhonesAreRejectedBeforeAnythingIsSent() {
+        // As above, the permission is granted first so the prompt does not cover the toasts.
+        startLocated(ME);
+        // An empty input comes before each malformed one, so every malformed toast checked
+        // below must have been shown by that input and not left over from the previous one.
+        locateByPhone("");
+        assertEquals("请输入手机号码", toast());
+        // One digit short.
+        locateByPhone("1380000000");
+        assertEquals("请输入正确的手机号码", toast());
+        locateByPhone("");
+        assertEquals("请输入手机号码", toast());
+        // One digit over.
+        locateByPhone("138000000020");
+        assertEquals("请输入正确的手机号码", toast());
+        locateByPhone("");
+        assertEquals("请输入手机号码", toast());
+        // Eleven characters, but the last one is a letter.
+        locateByPhone("1380000000a");
+        assertEquals("请输入正确的手机号码", toast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.getLocationRequests().isEmpty());
     }
 
     @Test
@@ -177,5 +210,7 @@
         locateByPhone("13800000003");
         press("确定");
         assertEquals("对方已关闭共享数据查看", dialogMessage());
+        // Neither lookup reached send, so nothing was recorded.
+        assertTrue(server.getLocationRequests().isEmpty());
     }
 }
